After a personal data update, the result says which items are still missing, but only as a raw list. The one text it offers is the debugging form, with class and field names in it, so any screen that wants to tell the driver what is missing must build its own line.

We want the result to give a short, readable line of the missing items. The caller says how many to show at most, and a limit below one is rejected. Blank and repeated entries are ignored, leftover items are counted at the end, and nothing missing gives an empty text.

The result carries two facts, the updated flag and the strings in faltaDatos. The only text it produces is toString, which returns the class name, both field names and the list in brackets. That suits a log, not a notice to a driver. DriverApi returns this type inside an Envelope from updatePersonalData, so the code that receives it probably has a person waiting to know what is still needed.

The cause is simply that nothing turns faltaDatos into display text. Each place that wants a line has to join the list, decide what to do when it is long, and cope with untidy entries. Those decisions depend only on the list itself, so they belong beside it. I add a method, resumenFaltantes, that takes the largest number of items to show and returns the finished line.

I considered changing toString instead, since it already includes the list. That would be the wrong place: its text identifies the object for someone debugging, it has no way to accept a limit, and anything that logs it would change. Cleaning the list in the constructor is no better, because equals compares faltaDatos directly and two results that differ today could become equal. So the cleaning happens on a separate set built for each call, and the field keeps exactly what it was given.

Take a result with updated false and five entries: "Teléfono", " Teléfono" with a leading space, an empty string, "Dirección" and "Foto". Under the present code the only text is "ResultadoDatos(updated=false, faltaDatos=[Teléfono,  Teléfono, , Dirección, Foto])", with the repeat and the empty slot both showing. With a limit of 2, the new method trims and drops down to three distinct items and returns "Teléfono, Dirección (+1)". With a limit of 3 or more it returns "Teléfono, Dirección, Foto" and no count. For an updated result whose list is empty, toString gives "ResultadoDatos(updated=true, faltaDatos=[])" while the new method gives an empty string, which a caller can test before showing anything.

The order of counting matters. The number in brackets has to come from the cleaned set, not from the raw size; otherwise the example above would claim three leftovers when only "Foto" is left out. That is why the cleaning is a step of its own, faltantesDistintos, which finishes before any text is written. It uses a LinkedHashSet so that the items appear in the order in which they arrived, which may well be the order in which the form asks for them.

Some choices are deliberate limits. Repeats are recognised after trimming but with case respected, so "Foto" and "foto" count as two; folding case would mean deciding which spelling to show. The marker for the remainder is "(+1)" rather than a phrase, so this data class holds no wording that would need translating. The updated flag plays no part in the line: a result can be updated and still list missing items, and the caller can read the flag separately.

A limit of zero or less has no sensible line. Zero would give only a bare count, and a negative number would never match the counter, so every item would be written. I reject both with an IllegalArgumentException that carries the value received, because such a limit is a mistake in the calling code and not something that comes from the data. The check runs first, so the mistake surfaces even when the list is empty.

Tests should pin down the mixed example at limits 2 and 3, a list with exactly as many distinct items as the limit, a list made only of blanks, an empty list, and limits of 0 and -1. One more should check that faltaDatos still holds all five original entries after the call. It still has to be checked that the strings the server sends are readable labels rather than internal keys; if they are keys, the screen would need to map them before showing anything.

@@ -4,11 +4,14 @@
  * into a bitmask and hands it to the constructor, which puts in false and an empty list for
  * anything missing. The list's serializer sits in a lazily filled static array shared by
  * childSerializers, deserialize and serialize. Serialization leaves out fields still at their
- * defaults unless the encoder asks for them.
+ * defaults unless the encoder asks for them. resumenFaltantes turns faltaDatos into a short line
+ * of text for showing to the driver.
  */
 package com.garrebex.conductor.data;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +32,8 @@
 public final class ResultadoDatos {
     @NotNull
     public static final com.garrebex.conductor.data.ResultadoDatos.Companion Companion = new Companion();
+    // Separa los datos en el texto de resumenFaltantes.
+    private static final java.lang.String SEPARADOR = ", ";
     // Serializadores de los campos, creados a demanda; null donde no hace falta.
     @NotNull
     public static final kotlin.Lazy[] serializers = {null,
@@ -58,6 +63,33 @@
         return "ResultadoDatos(updated=" + updated + ", faltaDatos=" + faltaDatos + ")";
     }
 
+    // Resume faltaDatos en una línea con un máximo de datos; los que no caben se cuentan al final.
+    // Example: three distinct items with maximo=2 give "a, b (+1)"; nothing missing gives "".
+    @NotNull
+    public java.lang.String resumenFaltantes(int maximo) {
+        if (maximo < 1) {
+            throw new IllegalArgumentException("maximo debe ser al menos 1: " + maximo);
+        }
+        Set<java.lang.String> distintos = faltantesDistintos();
+        StringBuilder resumen = new StringBuilder();
+        int escritos = 0;
+        for (java.lang.String dato : distintos) {
+            if (escritos == maximo) {
+                break;
+            }
+            if (escritos > 0) {
+                resumen.append(SEPARADOR);
+            }
+            resumen.append(dato);
+            escritos++;
+        }
+        int restantes = distintos.size() - escritos;
+        if (restantes > 0) {
+            resumen.append(" (+").append(restantes).append(")");
+        }
+        return resumen.toString();
+    }
+
     @java.lang.Override
     public int hashCode() {
         // Example: updated=true with an empty list gives 1231 * 31 + 1 = 38162, since an empty
@@ -80,6 +112,19 @@
             return false;
         }
         return Intrinsics.areEqual(faltaDatos, datos.faltaDatos);
+    }
+
+    // Datos sin espacios alrededor, sin vacíos ni repetidos, en el orden en que llegaron.
+    // faltaDatos itself is left as received.
+    private Set<java.lang.String> faltantesDistintos() {
+        Set<java.lang.String> distintos = new LinkedHashSet<>();
+        for (java.lang.String dato : faltaDatos) {
+            java.lang.String limpio = dato.trim();
+            if (!limpio.isEmpty()) {
+                distintos.add(limpio);
+            }
+        }
+        return distintos;
     }
 
     @Deprecated
